A hierarchy node can hold children of its own type to any depth, but it offers no way to work with that tree as a tree. To find the node a user clicked, given its id, a caller has to walk the children recursively by hand. Adding or dropping a child means rebuilding the children list and handling the case where it is unset. A node should be able to find a descendant by id, report the chain of nodes leading to it, and add or remove a direct child. None of this should change the serialized form or equality.

Today the node stores its children as a list property. getChildren reads it with getListProperty and setChildren writes it back with setProperty. The comment above setChildren says this is how deeper levels are built, and that an empty or unset list means there is no further level. Beyond the plain accessors, the class has nothing to help with the tree. The only place that walks it is equals, and only indirectly: list equality calls equals on each child.

So any code that receives a selected node id, for example from a node's value or from a saveInto target, has to write its own depth-first search over getChildren. It has to cope with the list being null, and with a null entry in it. Every caller that does this writes the same loop and can get the null case wrong. Adding a child has the same problem. getChildren may return null when the property is unset, and the returned list may or may not be safe to change in place, because it comes from the typed-value backing through getListProperty. The safe pattern is to copy the list, change the copy and store it with setChildren. The class itself is the right place for that pattern.

I want five operations on the node itself. hasChildren answers whether another level exists. addChild appends a child. removeChild drops direct children with a given id. pathTo returns the nodes from this node down to the node with a given id. findNode returns just the last node of that path. They all sit on top of the existing getChildren and setChildren, so the storage goes through the same property methods as everything else, under the same CHILDREN key.

Naming matters because of how the class is bound. It is annotated XmlAccessorType(XmlAccessType.PROPERTY), and XmlType carries an explicit propOrder with twelve entries. A new getter and setter pair would probably count as a bound property missing from propOrder, which would break the binding. A new get-prefixed accessor might also be picked up. That is why none of the new methods starts with get, set or is. hasChildren, addChild, removeChild, findNode and pathTo are ordinary methods to the binding, so the schema, the propOrder and the stored format stay as they are. For the same reason, none of them adds a property, and equals needs no change: it still compares the same eleven properties.

Why a path, and not only a finder? A hierarchy control usually needs the ancestors of the selected node too, for instance to expand the branches down to it. findNode alone would make callers search a second time. So the core is a private recursive collectPath. It pushes this node onto a path list, returns true if this node's id matches, and otherwise recurses into each non-null child. If nothing matches, it pops itself off again. pathTo wraps it and returns the path, or Collections.emptyList() when nothing matches. findNode returns the last element of a non-empty path, or null. One traversal serves both, so they cannot disagree about which node is the match.

I keep the traversal recursive instead of using an explicit stack. The class is marked GwtCompatible, and recursion needs only ArrayList and Collections, which are safe there. The tree depth follows what a person can display in a hierarchy field, so stack depth is not a practical concern. The order is pre-order: a node is tested before its children, and children are tried in list order.

Duplicate ids need a defined answer. The comment on setId already warns that nothing enforces unique ids among siblings. I extend that comment so the rule is written where the id is set: findNode and pathTo return the first match in depth-first order, a node before its children. removeChild removes every direct child carrying the id, not just the first. Removing only one of several children with the same id would leave a result that depends on list order, and a caller asking to remove an id expects it to be gone from that level.

A null id is the other edge. Many nodes may have no id set. If findNode(null) returned the first node without an id, that would almost never be what the caller meant. So pathTo returns the empty list for a null id, findNode therefore returns null, and removeChild returns false and leaves the list untouched. With id known to be non-null, collectPath can compare with id.equals(getId()), which handles a node whose own id is null. Null entries inside the children list are skipped during the search. removeChild keeps them, because it only removes children whose id equals the one given.

addChild reads getChildren and copies it into a new ArrayList, treating null as empty. It appends the child and stores the copy with setChildren. This also turns an unset children property into a one-element list. removeChild copies the kept children the same way, but calls setChildren only when something was actually removed. So a call with no effect leaves the property exactly as it was, even if it was null or a list the backing owns, and returns false. hasChildren is simply non-null and non-empty, which matches the existing comment's definition of "no further level".

One caveat belongs in a comment rather than in code. The nodes that findNode and pathTo return are whatever getChildren yields. Depending on how the typed-value backing builds that list, setters called on a returned descendant probably do not always reach the parent's stored value. I say that in the comment on findNode and pathTo and tell callers to store changes back through the parent's setChildren. Pretending the nodes are live views would be worse.

Some examples. Take a root with id "a" whose children are "b" and "d", where "b" has one child "c". Today, asking for "c" needs a hand-written recursion. With the new methods, root.pathTo("c") gives the three nodes a, b and c in that order, root.findNode("c") gives node c, and root.findNode("a") gives the root itself. root.findNode("x") gives null and root.pathTo("x") gives an empty list. root.removeChild("d") leaves the children as just b and returns true. root.removeChild("c") returns false and changes nothing, because c is a grandchild and removeChild looks only at direct children. On a fresh node whose children were never set, hasChildren is false. After addChild(n), getChildren holds exactly n.

Besides the new methods, the comments need to say what changed. The header comment gains a sentence saying nodes can add and remove direct children and find nodes in the subtree by id. The setId comment gains the duplicate-id rule. The children comment mentions hasChildren as the way to test for a further level. The imports gain ArrayList and Collections. Nothing in CdtModelFactory, ObjectFactory, HierarchyField or HierarchyWidget has to change: the constructors, accessors and constants they use keep their signatures.

A test should pin down several things. The pre-order, first-match rule, using a tree with a duplicated id at two depths. The exact contents and order of pathTo, including the single-element path when the root itself matches. The empty and null results for a missing id and for a null id. removeChild removing all direct duplicates and returning false both for grandchildren and for an unset list. addChild on an unset list. It should also check that two trees equal before removeChild with no effect are still equal afterwards, and that the serialized form of a node is unchanged, since no bound property was added.

@@ -4,7 +4,8 @@
  * any depth. The node produces a String value, can also carry a TypedValue, and lists saveInto
  * entries that are typed as Save in the schema. Every accessor goes through the inherited property
  * methods under its key constant. equals compares every property except saveInto and recurses into
- * the children.
+ * the children. A node can also add and remove direct children, and look up a node anywhere in its
+ * subtree by id together with the chain of nodes leading to it.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -85,7 +88,9 @@
     }
 
     // The id is a plain string with no checks here, so this class does not enforce uniqueness
-    // among siblings.
+    // among siblings. When ids repeat, findNode and pathTo return the first match in depth-first
+    // order, with a node visited before its children, and removeChild removes every direct child
+    // that carries the id. A null id matches no node in any of them.
     public void setId(String id) {
         setProperty(ID, id);
     }
@@ -121,7 +126,7 @@
     }
 
     // Children are nodes of this same class, which is how deeper levels of the hierarchy are
-    // built; an empty or unset list means no further level.
+    // built; an empty or unset list means no further level, which hasChildren reports.
     public void setChildren(List<HierarchyFieldNode> children) {
         setProperty(CHILDREN, children);
     }
@@ -129,6 +134,49 @@
     @XmlElement(nillable = false)
     public List<HierarchyFieldNode> getChildren() {
         return getListProperty(CHILDREN);
+    }
+
+    // True when this node has at least one child, so a further level exists below it.
+    public boolean hasChildren() {
+        List<HierarchyFieldNode> children = getChildren();
+        return ((children!= null)&&(!children.isEmpty()));
+    }
+
+    // Appends a child after the existing ones. The list is copied and stored again through
+    // setChildren, so this works when the children are unset or the stored list cannot be
+    // changed in place.
+    public void addChild(HierarchyFieldNode child) {
+        List<HierarchyFieldNode> children = getChildren();
+        List<HierarchyFieldNode> updated = new ArrayList<HierarchyFieldNode>();
+        if (children!= null) {
+            updated.addAll(children);
+        }
+        updated.add(child);
+        setChildren(updated);
+    }
+
+    // Removes every direct child whose id equals the given id and returns whether any child was
+    // removed. Deeper levels are not searched. When nothing is removed, or the id is null, the
+    // children property is left exactly as it was.
+    public boolean removeChild(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<HierarchyFieldNode> children = getChildren();
+        if ((children == null)||children.isEmpty()) {
+            return false;
+        }
+        List<HierarchyFieldNode> kept = new ArrayList<HierarchyFieldNode>();
+        for (HierarchyFieldNode child: children) {
+            if ((child == null)||(!id.equals(child.getId()))) {
+                kept.add(child);
+            }
+        }
+        if (kept.size() == children.size()) {
+            return false;
+        }
+        setChildren(kept);
+        return true;
     }
 
     public void setLink(Object link) {
@@ -216,4 +264,50 @@
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
 
+    // Looks up the node with the given id in the subtree rooted at this node, this node included,
+    // and returns null when no node has the id or the id is null. The returned node is the one
+    // getChildren yields, so changes made to a descendant should be stored back through its
+    // parent's setChildren.
+    public HierarchyFieldNode findNode(String id) {
+        List<HierarchyFieldNode> path = pathTo(id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get((path.size()- 1));
+    }
+
+    // Returns the nodes from this node down to the node with the given id, both ends included and
+    // in that order, or an empty list when no node in the subtree has the id or the id is null.
+    // The same note on changing returned descendants applies as for findNode.
+    public List<HierarchyFieldNode> pathTo(String id) {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        List<HierarchyFieldNode> path = new ArrayList<HierarchyFieldNode>();
+        if (collectPath(id, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    // Depth-first search that tests this node before its children and skips null children. On a
+    // match the path holds the nodes from the starting node down to the match; otherwise this
+    // node is taken off the path again before returning.
+    private boolean collectPath(String id, List<HierarchyFieldNode> path) {
+        path.add(this);
+        if (id.equals(getId())) {
+            return true;
+        }
+        List<HierarchyFieldNode> children = getChildren();
+        if (children!= null) {
+            for (HierarchyFieldNode child: children) {
+                if ((child!= null)&&child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove((path.size()- 1));
+        return false;
+    }
+
 }
